Screens built on the scrolling activity UI can only supply content that scrolls. A main action such as a save or continue button therefore moves off screen with the rest of a long page, and there is no place to keep it in reach. Add an optional footer pinned to the bottom edge. A screen should be able to fill it with its own views, replace them, hide the footer again and ask whether it is showing. The footer must never cover the end of the scrolling content, and screens that don't use it must look exactly as they do now.

The relative layout in createView stacks its children on top of each other. The existing comment says that none of them sets a relative rule, so they all start at the top-left corner and later children draw over earlier ones. The scroll view takes matchParent in both directions, so it owns the whole area down to the bottom edge. That works for the header and toolbar, which belong at the top, but nothing in this arrangement is anchored to the bottom.

The only route I know for a screen to add its own views is the activity's call that adds the result of createContentView to contentLayout. Everything that contentCreator builds lands inside the scrolling area. If a page is longer than the screen, a button placed last in that builder is out of sight until the user scrolls down, and a button placed first disappears as soon as they do.

I could leave this to the screens, since mainUi exposes its views and a subclass could probably add something to coordinatorLayout itself. Each screen would then have to reserve space at the end of its content and draw its own background. The position and height of the scroll view are decided in this class, so the footer belongs here too.

The main decision is how to keep the footer from hiding the last rows. One option is to overlay the footer on the scroll view and give contentLayout a bottom padding equal to the footer height. That height is known only after layout, so I would need a layout listener that changes the padding and triggers a second layout pass, and it would have to follow every later height change. It is easy to get wrong for a result that the parent can compute by itself.

The parent is a RelativeLayout, so I use its rules instead. The footer gets ALIGN_PARENT_BOTTOM and the scroll view gets ABOVE with the footer's id. RelativeLayout measures the footer first because the scroll view depends on it, and matchParent then fills only the space that is left. If a label in the footer later wraps onto a second line, the next layout pass shrinks the scroll view without any code of mine.

ABOVE needs an id, and the scroll view is built before the footer. I therefore generate the id once, as a private property of the UI object, before createView runs. View.generateViewId needs API level 17. The class already holds an android.widget.Toolbar, which needs level 21, so this adds no new platform requirement. The order in which the two children are added doesn't matter to RelativeLayout, because it resolves anchors by id when it measures.

Existing screens depend on what happens when the footer is unused. It starts as GONE, and RelativeLayout ignores an ABOVE rule whose anchor is gone when that anchor has no ABOVE rule of its own to follow. The scroll view then falls back to the full height of the parent, as it has today. INVISIBLE would be wrong here, because an invisible footer still takes part in layout and would leave an empty strip at the bottom.

As an example, take a relative layout 1280 pixels high at two pixels per dp, and a footer holding a single view that is 48dp tall. Under the present lines the scroll view is 1280 pixels high and the button has nowhere to go except inside it. Under the new lines the footer measures 3 pixels for the 1.5dp line, 24 for the top padding, 96 for the view and 24 for the bottom padding, which is 147 in total. The scroll view is then 1133 pixels high, and it returns to 1280 when the footer is hidden.

On the same screen, suppose the scrolling content is 1200 pixels high in total. Today it fits in 1280 pixels and doesn't scroll. With a plain overlay its last 67 pixels would sit behind the footer with no way to reach them. With the ABOVE rule the viewport is 1133 pixels, so the content can scroll by exactly those 67 pixels and its end stops at the footer's upper edge.

For the public side I keep the builder style of createContentView: showFooter takes a Context and a _LinearLayout builder. Unlike that method, it also attaches the result, because building, attaching and making the strip visible only make sense together. It builds the new views before it clears the old ones, so a builder that throws leaves the current footer in place. It returns the view it built, as createContentView does, in case a screen wants to keep a reference.

Calling showFooter twice replaces the first set of views instead of stacking a second set in the FrameLayout. hideFooter both hides the strip and drops its children, so a hidden footer doesn't hold on to views that a screen has finished with. Calling hideFooter when nothing is showing is harmless. All of these members read lateinit fields, so they throw if createView has not run, which is the rule that the file comment already states for the other views.

The footer goes into the relative layout just before the toolbar, so the comment about the toolbar being added last stays true. For its colours I use actionBarBackground and actionBarBackgroundLine from Core.theme, which avoids new theme entries. The comment about missing relative rules becomes false, and the file comment lists the children without a footer, so I update both. The signature of createContentView stays as it is, and the activity's existing calls compile unchanged.

Two limits remain. If a user is at the very end of a page when the footer appears, the viewport shrinks and the last rows drop below its edge until they scroll again; I accept that, because most screens will probably show the footer while they are being set up. The other is the system navigation bar: if the activity's window also draws behind it, the strip would need an extra bottom inset. That depends on the window flags, which still have to be checked.

A test should lay out the view from createView at a fixed size and check that the scroll view fills the parent and isFooterVisible is false before any footer is shown. After showFooter, the bottom of mainScrollView should equal the top of footerLayout, and the bottom of footerLayout should equal the parent's height. A second showFooter should leave exactly one child in footerContentLayout. After hideFooter and another layout pass, the scroll view should have its full height back and footerContentLayout should be empty.

@@ -1,11 +1,16 @@
 /*
  * Builds a scrolling screen with Anko: a gradient-backed coordinator layout wraps a relative
- * layout whose children overlap at the top, drawn in order as scroll view, header background,
- * header labels and toolbar. The createView builder stores each named view in a lateinit field as
+ * layout whose children are drawn in order as scroll view, header background, header labels,
+ * footer and toolbar. All of them overlap at the top except the footer, which is pinned to the
+ * bottom edge. The createView builder stores each named view in a lateinit field as
  * it is built, so the activity can reach them afterwards. Reading a field before its builder has
  * run throws, and scrollReferenceView is set only by createContentView. That method builds a
  * separate, unattached vertical layout that starts with a thin reference view and then holds the
  * caller's content.
+ *
+ * The footer is optional and starts out gone. showFooter fills it with the caller's views and
+ * hideFooter empties it again. While it is visible, the scroll view ends where the footer begins,
+ * so the footer never covers any content.
  */
 package com.cyderel.spirefit.activities
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toolbar
 
@@ -32,6 +38,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.topPadding
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.dip
@@ -59,6 +66,26 @@
   lateinit var headerSecondaryLabel: TextView
   lateinit var headerActionBarLine: View
   lateinit var toolbar: Toolbar
+  /**
+   * The whole strip at the bottom edge, made of the dividing line and the content below it. Use
+   * showFooter and hideFooter to change its visibility.
+   */
+  lateinit var footerLayout: LinearLayout
+  lateinit var footerLine: View
+  /**
+   * Holds the view built by the latest showFooter call, and is empty while the footer is hidden.
+   */
+  lateinit var footerContentLayout: FrameLayout
+
+  // The scroll view is built before the footer but refers to it by id, so the id has to exist
+  // before either of them.
+  private val footerId = View.generateViewId()
+
+  /**
+   * Whether the footer currently takes up space at the bottom of the screen.
+   */
+  val isFooterVisible: Boolean
+    get() = footerLayout.visibility == View.VISIBLE
 
   /**
    * The with(ui) block exposes ctx and the Anko builders, and the outer coordinator layout becomes
@@ -69,8 +96,8 @@
       coordinatorLayout = this
       backgroundDrawable = SpireGradientDrawable(ctx)
 
-      // None of these children set relative rules, so all sit at the top-left and overlap, and
-      // each later child draws over the earlier ones.
+      // Only the scroll view and the footer set relative rules. The other children sit at the
+      // top-left and overlap, and each later child draws over the earlier ones.
       relativeLayout {
         ankoView({ OpenScrollView(it) }, theme = -1) {
           mainScrollView = this
@@ -91,6 +118,9 @@
         }.lparams {
           width = matchParent
           height = matchParent
+          // The rule has no effect while the footer is gone, and the scroll view then fills the
+          // whole parent.
+          addRule(RelativeLayout.ABOVE, footerId)
         }
 
         linearLayout {
@@ -147,6 +177,36 @@
         }.lparams {
           width = matchParent
           height = wrapContent
+        }
+
+        linearLayout {
+          footerLayout = this
+          id = footerId
+          orientation = LinearLayout.VERTICAL
+          backgroundColor = Core.theme.actionBarBackground
+
+          // Gone rather than invisible, so that an unused footer takes no space from the scroll
+          // view.
+          visibility = View.GONE
+
+          view {
+            footerLine = this
+            backgroundColor = Core.theme.actionBarBackgroundLine
+          }.lparams {
+            width = matchParent
+            height = dip(1.5f)
+          }
+
+          frameLayout {
+            footerContentLayout = this
+          }.lparams {
+            width = matchParent
+            height = wrapContent
+          }
+        }.lparams {
+          width = matchParent
+          height = wrapContent
+          addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
 
         // Added last, so the toolbar draws above the labels and the scroll view.
@@ -188,4 +248,41 @@
       contentCreator()
     }
   }
+
+  /**
+   * Builds the caller's views into the footer, replacing any that it already holds, and makes the
+   * footer visible. Must not be called before createView. Returns the view that was built.
+   */
+  fun showFooter(ui: Context, footerCreator: _LinearLayout.() -> Unit): View {
+    // Built before the old views are removed, so a builder that throws leaves the footer as it was.
+    val footerView = createFooterView(ui, footerCreator)
+
+    footerContentLayout.removeAllViews()
+    footerContentLayout.addView(footerView, matchParent, wrapContent)
+    footerLayout.visibility = View.VISIBLE
+
+    return footerView
+  }
+
+  /**
+   * Hides the footer, drops its views and gives its space back to the scroll view. Does nothing
+   * noticeable if the footer is already hidden.
+   */
+  fun hideFooter() {
+    footerLayout.visibility = View.GONE
+    footerContentLayout.removeAllViews()
+  }
+
+  private fun createFooterView(ui: Context, footerCreator: _LinearLayout.() -> Unit): View = with(ui) {
+    linearLayout {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      topPadding = dip(12)
+      bottomPadding = dip(12)
+      leftPadding = dip(13)
+      rightPadding = dip(13)
+
+      footerCreator()
+    }
+  }
 }
